The language popup can only be confirmed with the mouse, by double-clicking a row. Someone using the keyboard can move through the list with the arrow keys but cannot confirm the choice. Pressing Enter on a selected language should confirm it, just as a double click does.

Today the only way to confirm the popup is the mouse listener on the list. It reacts to a double click with button 1, checks that the click really lies inside the cell bounds of the row that `locationToIndex` returns, and then calls `close(true)`. The list uses `SINGLE_SELECTION`, and the arrow keys already move the selection. There is still no key that confirms it. Confirming goes through `onConfirm`, which calls `switchLanguage`. That method applies whatever row is selected and does nothing when the selection is null. A keyboard user therefore has no direct way to say "take this one".

I want a key listener on the same list that reacts to Enter and calls `close(true)`, so keyboard confirmation follows exactly the same path as a double click. I prefer a listener next to the mouse listener over changing the popup base class. The behaviour belongs to this list, and `close(true)` is already called this way in the file. I consume the event so that Enter does not also reach a default button or any handler in the parent window.

On the edge cases, I only confirm when `list.getSelectedIndex()` is at least 0. Selecting the current language is deferred through `invokeLater`, and `setSelectedValue` selects nothing if the current language is not among the copied entries. Enter with an empty selection should leave the popup open rather than close it without doing anything. The double-click path has a similar guard through its bounds check. Other keys such as the arrows fall through untouched, so navigation keeps working. The change needs imports for `KeyAdapter` and `KeyEvent` next to the existing `MouseAdapter` import.

For example, suppose the popup opens with the second of three languages selected, and the user presses Down and then Enter. Today the third row becomes selected and Enter does nothing, so the popup stays open. With the change, Enter closes the popup confirmed, and `switchLanguage` sets the third language. If nothing is selected, Enter leaves the popup open in both versions. A test should pin down that Enter with a selection confirms, and that Enter without one does not close the popup.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -75,6 +77,20 @@
 				}
 			}
 		});
+		list.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Enter confirms the selection like a double click, but only when a row is
+				// selected.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedIndex() >= 0)
+				{
+					e.consume();
+					close(true);
+				}
+			}
+		});
 		add(list, BorderLayout.CENTER);
 
 		Dimension dim = list.getPreferredSize();
